The download screen shows percentage, bytes done, average speed and elapsed time, but never says how long the download still needs. The progress code already estimates the remaining time and then discards it. Users want that estimate shown as one more line under the elapsed time. It should read "unknown" until the first data arrives, including after a resumed download restarts.

In updateProgress the code works out elapsedTime and also remainTime, as (1000*(full - progress))/speed. It then formats both values the same way, as "N分M秒" from one minute up and "N秒" below that. Only elapsedTimeString is used, to build elapsedText. remainTimeAsString is built and then dropped, so the estimate is computed on every read and never reaches the screen. In state 1, paint draws progressText, speedText and elapsedText on three rows under the bar. There is no row for the time left.

I want to follow the pattern the other three texts already use. A public String field holds the whole label. updateProgress overwrites it on each read, and paint draws it one row below elapsedText, at pageLines.length+4 rows with the same lineHeight/6+11 offset. I could append the estimate to elapsedText, and that would touch fewer places. But a long combined line can overflow narrow screens, and it would change a label callers may read as a public field. A separate field keeps elapsedText exactly as it is today.

The new field gets its "剩余下载时间:未知" value where it is declared. This is the same way writeEnabled is given its value, so the constructor does not need to change. download() resets speedText and elapsedText to their "未知" texts before the first repaint. The new text has to be reset at the same spot. Otherwise, after "继续下载" starts download() again on a new thread, the screen would show the previous run's stale estimate until the first chunk arrives. State 2 draws only wrappedLines, so a paused or finished download never shows the extra row.

For an example, take full = 1,000,000, progress = 400,000 and speed = 5,000 B/s. Then remainTime is 1000*600,000/5,000 = 120,000 ms. That gives minute 2 and second 0, so the new row reads "剩余下载时间:2分0秒". With 200,000 bytes left at the same speed, remainTime is 40,000 ms and the row reads "剩余下载时间:40秒". Today neither value appears anywhere. When progress reaches full, the estimate becomes "0秒". When the read loop falls back to the 4000 B/s placeholder rate, the estimate is rough, but it is still finite and non-negative.

A test should cover a few things. Drive updateProgress with known full, progress and speed values and check the exact new label in both the minutes and the seconds form. Check that elapsedText is unchanged. Also check that a fresh download() call shows the "未知" label again before any bytes are read. On small screens the added row sits one lineHeight lower. It is still worth checking on the smallest supported display that it clears the footer image.

@@ -51,6 +51,11 @@
 	public String speedText;//平均下载速度
 	public String elapsedText;//已用下载时间
 	/**
+	 * Estimated time still needed, refreshed by updateProgress() and drawn below elapsedText in
+	 * state 1.
+	 */
+	public String remainText = "剩余下载时间:未知";//剩余下载时间
+	/**
 	 * Output of wrapText(), drawn only in state 2.
 	 */
 	public String[] wrappedLines;
@@ -231,6 +236,8 @@
 			g.drawString(progressText, 5, textTop+(pageLines.length + 1)*BaseScreen.lineHeight+BaseScreen.lineHeight/6+11, Graphics.TOP|Graphics.LEFT);
 			g.drawString(speedText, 5, textTop+(pageLines.length+2)*BaseScreen.lineHeight+BaseScreen.lineHeight/6+11, Graphics.TOP|Graphics.LEFT);
 			g.drawString(elapsedText, 5, textTop+(pageLines.length+3)*BaseScreen.lineHeight+BaseScreen.lineHeight/6+11, Graphics.TOP|Graphics.LEFT);
+			//显示剩余下载时间
+			g.drawString(remainText, 5, textTop+(pageLines.length+4)*BaseScreen.lineHeight+BaseScreen.lineHeight/6+11, Graphics.TOP|Graphics.LEFT);
 		} else if(state == 2) {//下载停止
 			for(int i = 0; i < wrappedLines.length; i++) {
 				g.drawString(wrappedLines[i], 5, textTop+i*BaseScreen.lineHeight, Graphics.TOP|Graphics.LEFT);
@@ -431,6 +438,7 @@
 		progressText = "完成/总共:"+MediaFileUtil.formatSize(lFileLength)+"/"+MediaFileUtil.formatSize(lBytesToLoad);
 		speedText = "平均下载速度:未知";
 		elapsedText = "已用下载时间:未知";
+		remainText = "剩余下载时间:未知";
 		repaint();
 		// Forces the initial figures onto the screen before the timer takes over repainting.
 		serviceRepaints();
@@ -714,6 +722,7 @@
 		progressText = "完成/总共:"+MediaFileUtil.formatSize(progress)+"/"+MediaFileUtil.formatSize(full);
 		speedText = "平均下载速度:"+speedKb+"."+speedFraction+"K/秒";
 		elapsedText = "已用下载时间:"+elapsedTimeString;
+		remainText = "剩余下载时间:"+remainTimeAsString;
 	}
 	
 	//恢复下载未下载完毕的文件
